A queued volume change cannot be called off. The caller decides to mute or unmute when it builds the task, but the work happens whenever onRun() is reached, and by then the reason may be gone: the ad may have moved on, or the user may have picked another volume state. Let a caller optionally attach a check that is consulted at the moment the volume is about to change, and leave the player untouched when the check says no. Tasks built the way they are today must behave exactly as they do now.

The task captures everything at construction: target, controller, duration and kind are all final fields set in the one constructor. Nothing among them can express that the change is no longer wanted. onRun() starts by working out isMuted from duration and carries on towards the volume change without asking anything. The header says that run() hands the task itself to another class while onRun() holds the work, so there is probably a gap between the two, and a decision made at build time can be out of date when the work starts.

The caller does have a way to check first, but only before it submits the task. That covers a reason that is already gone, not one that disappears while the task waits. The only place that can close this gap is the top of onRun(), so the question has to travel with the task. I want it to be a small callback that returns a boolean, not a value copied in at construction, because a copied value would go stale just as the present fields do.

I considered putting the check in run(), where the hand-over happens. That would answer the question too early, at nearly the same time as a caller's own check, and would gain very little. A cancel method on the task is another possibility, but then every caller has to keep a reference to each task it submits and remember to cancel it. A callback lets the caller point at state it already keeps. I also don't want to express this through kind, since kind picks the direction of the change, and whether the change happens at all is a separate matter.

For the callback's type, BooleanSupplier from the standard library would fit, but on Android it exists only from API level 24, and the lowest level this library supports would have to be checked first. Callable has no such limit, yet it declares a checked exception that onRun() does not. A one-method interface nested in this class, called Condition with a method isMet(), avoids both problems, can still be written as a lambda where the language level allows, and reads clearly at the point of use.

Compatibility comes from keeping the four-argument constructor with its signature intact. It passes its values on to a five-argument constructor with null as the condition, and null means the change always goes ahead. Take a task built with a player, a controller, a duration of 3 and kind 0. Today onRun() computes isMuted as true and continues to the volume change. Under the new code the condition is null, the early return is skipped, and isMuted is true again, so the outcome is identical.

Now take the same four values plus a condition that returns false by the time the task runs. There is no way to say this today, so the change would go ahead. With the new code onRun() returns before isMuted is computed, and the player is not touched. If the condition returns true, the task behaves like the four-argument one. A caller who builds the task while the condition holds and sees it turn false before onRun() also gets no volume change, which is the case that matters.

Two smaller consequences deserve a mention. The comment on target says that onRun throws ClassCastException when the field does not hold a Player; with an unmet condition the cast is never reached, so that comment needs a qualifying sentence. If isMet() itself throws, the exception leaves onRun() like any other from that method, and I expect it to end up in onFailure() and be reported. I see no reason to swallow it. The condition is called on whatever thread runs onRun(), so state it reads from elsewhere must be safe to read there, and its documentation should say so.

A test should pin down that a condition returning false means applyVolume is never called, and that one returning true gives the same call as the four-argument constructor. It should also flip the condition between construction and onRun(), to prove that the answer is taken late, and confirm that it is asked only once per onRun().

@@ -2,6 +2,8 @@
  * Changes a player's volume through AdPhase.applyVolume, with the direction chosen by kind. run()
  * hands the task itself to Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
  * onRun() holds the work, and onFailure() reports the Throwable to ErrorReporter.
+ * A task may carry a Condition, which onRun() asks first. If it is not met, the volume is left as
+ * it is.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -17,15 +19,44 @@
     public final int kind;
     /**
      * onRun casts this to Player, so it must hold a Player or onRun throws ClassCastException.
+     * The cast is not reached when the condition is not met.
      */
     public final Object target;
     public final AdPhase controller;
     public final Integer duration;
+    /**
+     * Decides in onRun whether the volume still has to change. Null means that it always does.
+     */
+    public final Condition condition;
+
+    /**
+     * Tells whether a volume change that was requested earlier is still wanted.
+     */
+    public interface Condition {
+        /**
+         * Called once per onRun, on the thread that runs it, so any state read here must be safe
+         * to read from that thread.
+         */
+        boolean isMet();
+    }
 
     public ConditionalDispatchTask(
             Object target,
             AdPhase controller,
             Integer duration, int kind) {
+        this(target, controller, duration, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but the volume only changes if condition is null or is met
+     * at the time onRun is called.
+     */
+    public ConditionalDispatchTask(
+            Object target,
+            AdPhase controller,
+            Integer duration, int kind,
+            Condition condition) {
+        this.condition = condition;
         this.kind = kind;
         this.target = target;
         this.controller = controller;
@@ -45,6 +76,12 @@
 
     @Override
     public void onRun() {
+        // Asked here and not in run(), so that the answer is the one that holds when the volume
+        // is about to change.
+        if (condition != null && !condition.isMet()) {
+            return;
+        }
+
         // Only whether duration is null is used here, and its value is not passed on. For example,
         // a duration of 3 and a duration of 0 both make the fourth argument true.
         boolean isMuted = duration != null;
